On the appointment, doctor paging and pharmacy screens, the buttons, bars and drawer swipe depend on the previous screen: the offline path leaves the controls as they were, and a locked drawer stays locked. These screens should always get their own arrangement with a swipeable drawer, and the no-internet dialog should still appear.

For these three destinations the listener first asks the view model whether isEditing() is true. If it is not, it calls showNoInternetDialog() and returns, so none of the visibility calls below it run. Even when it is true, the branch never touches the drawer lock mode. Both gaps make the result depend on the screen the user has just left, although the navigation has already happened by the time this callback runs.

Take a user who arrives at pharmacyFragment from homeFragment while isEditing() is false. Today the dialog appears and the notification area, if it was showing, stays over the pharmacy screen. With the change clNotification is hidden, fabMenu and fabAdd are shown, and then the dialog appears. Now take a user who arrives at doctorPagingFragment from a screen that set lock mode 1, with isEditing() true. Today fabMenu comes back but the mode stays 1, so the drawer cannot be swiped open. With the change the mode is 0, the same value home sets.

I keep the condition and the dialog as they are, and only stop them from cutting the arrangement short. The check moves to the end of the branch instead of just losing its return, because showNoInternetDialog() is then still the last thing that happens on that path. I don't know everything it does, and if it happens to start another navigation, controls set after it could overwrite that newer state. Undoing the navigation when offline would be a larger change in behaviour, and nothing here suggests it is wanted. For the drawer, I unlock it in this branch and do not rely on home having been visited in between.

A test should enter each of the three destinations with isEditing() both true and false, starting from lock mode 1 and a visible notification area. It should expect mode 0 and a hidden clNotification every time, and the dialog only when isEditing() is false. The comments that describe the early return and the untouched lock mode have to change as well.

@@ -55,17 +55,12 @@
         args[0] = (previousEntry == null || (previousDestination = previousEntry.getDestination()) == null) ? null : previousDestination.getDisplayName();
         logger.d("Previous: %s", args);
         int destinationId = navDestination.getId();
-        // These three screens share one arrangement of controls, but only when the view model
-        // reports editing.
+        // These three screens share one arrangement of controls, whatever screen came before and
+        // whether or not the view model reports editing.
         if (destinationId == R.id.appointmentFragment || destinationId == R.id.doctorPagingFragment || destinationId == R.id.pharmacyFragment) {
-            // When not editing, the no-internet dialog is shown and the method returns, leaving
-            // every control and the drawer lock mode as they were.
-            if (!((NavHostViewModel) hostActivity.getNavHostViewModel()).isEditing()) {
-                hostActivity.showNoInternetDialog();
-                return;
-            }
-            // Unlike home, this branch hides the notification area and leaves the drawer lock mode
-            // untouched.
+            // Unlike home, this branch hides the notification area. The drawer is unlocked here as
+            // well, since the screen just left may have locked it.
+            hostActivity.getViewBinding().nvDrawer.setDrawerLockMode(0);
             hostActivity.getViewBinding().fabMenu.show();
             hostActivity.getViewBinding().fabAdd.show();
             BottomAppBar bottomAppBar = hostActivity.getViewBinding().bottomAppBar;
@@ -77,6 +72,10 @@
             ConstraintLayout clNotification = hostActivity.getViewBinding().clNotification;
             Intrinsics.checkNotNullExpressionValue(clNotification, "binding.clNotification");
             ViewExtensionsKt.hideGone(clNotification);
+            // When not editing, the no-internet dialog is shown once the controls are arranged.
+            if (!((NavHostViewModel) hostActivity.getNavHostViewModel()).isEditing()) {
+                hostActivity.showNoInternetDialog();
+            }
         } else if (destinationId == R.id.homeFragment) {
             // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the drawer can be swiped open on
             // home again after another screen locked it.
